The poisoning checks only ever run with a glove in hand, so two cases go untested: carrying atom dust or ingots with no glove at all, and holding a glove with nothing radioactive nearby. Both should be pinned down so gloves are shown to protect without causing harm.

The poisons helper builds its player through holding(item, PROTECTIVE_GLOVE.get()), so the main hand always has a glove. It first shows that a second glove in the off hand keeps the "atomicdosease" counter unset. It then shows that one glove alone lets a single tick seed the counter at the full cooldown. No case covers a carrier with no glove. No case covers a glove without a radioactive item either. A regression that only seeds the counter when a glove is present would slip through. So would one that makes the glove itself count as a source, because every player in these tests carries both.

I want two checks. In poisons I build a second, bare player with holding(item, Items.AIR). The main-hand stack is then empty, the same way openCrystal passes Items.AIR for the carried slot. One tick on that player must give the same full cooldown as the one-glove case. For dust that is 600, and for ingots 500. I put this check inside the helper rather than in a separate test so that both atomDustPoisons and atomIngotPoisons exercise it with their own cooldowns. I use a fresh player so the main player's counter and the later round loop are untouched, and the existing numbers, such as 600 - 1 - 21 = 578 for dust, still hold.

The second check is a new test. It uses holding(Items.AIR, PROTECTIVE_GLOVE.get()), which puts a glove in slot 0 and an empty stack in slot 1, and ticks it 20 times. The counter key must stay absent and no ATOMIC_DISEASE effect may appear. Twenty ticks is enough to catch a counter that starts on any tick and not just the first, and it stays far below the cooldowns, so the test remains fast.

The helper's lead comment, "Two gloves stop it, one does not", stays true, since the bare case is also one that does not stop it. Nothing else in the file relies on these players, and no existing assertion changes.

@@ -63,6 +63,16 @@
 	}
 
 	@Test
+	void gloveAloneLeavesTheCounterUnset() {
+		// A glove with nothing radioactive beside it must never start the counter or the disease.
+		Player player = holding(Items.AIR, PROTECTIVE_GLOVE.get());
+		for (int t = 0; t < 20; t++)
+			tick(player);
+		assertFalse(player.getPersistentData().contains("atomicdosease"));
+		assertFalse(player.hasEffect(ATOMIC_DISEASE));
+	}
+
+	@Test
 	void atomicDiseaseWeakensHurtsFromIndexTwoAndEnds() {
 		Map<Holder<Attribute>, AttributeModifier> modifiers = new HashMap<>();
 		ATOMIC_DISEASE.get().createModifiers(0, modifiers::put);
@@ -210,6 +220,11 @@
 		tick(player);
 		// One glove is not enough: a single tick seeds the counter at the full cooldown.
 		assertEquals(cooldown, player.getPersistentData().getDouble("atomicdosease"));
+		// A carrier with no glove at all is exposed the same way: one tick seeds the full
+		// cooldown.
+		Player bare = holding(item, Items.AIR);
+		tick(bare);
+		assertEquals(cooldown, bare.getPersistentData().getDouble("atomicdosease"));
 		for (int level = 0; level < 2; level++) {
 			// Each round of cooldown + 1 ticks must leave the disease at the next amplifier, 0 and
 			// then 1, with duration - 1 ticks left.
